Price arithmetic can silently lose or make up money. Adding, subtracting or multiplying amounts near the int limit wraps around to a value of the opposite sign. Building a price from a huge or non-numeric double quietly stores a wrong amount. Ordering can invert for extreme amounts. Dividing a price drops the remainder, so a sum split between several tickets or payers no longer adds up to the original. Out-of-range results should fail loudly instead. Callers should also be able to split a price, evenly or by shares, into parts whose minor units add up exactly to the whole.

Price stores money as an int count of minor units. Every arithmetic method does its work with plain int operators. add uses `result.amount += price.amount`, sub uses `-=`, mult uses `*=` and div uses `/=`. The int constructors compute `rub * 100` and `100 * rub + kopeck`. Java int arithmetic wraps silently, so any of these can turn a large positive amount into a large negative one without an error. For money that is the worst possible failure: a price of 2147483647 minor units plus 1 becomes -2147483648 today, and nothing downstream can tell that the value is wrong.

The double constructor has its own version of this. It computes `(int)Math.round(amount*100.0)`. Math.round on a double returns a long, and the narrowing cast to int drops the high bits. Price(3e7, "RUB") rounds to 3000000000L, and the cast stores -1294967296. Two other inputs behave badly too. Math.round of NaN is 0, so a NaN price becomes a zero price. An infinite value rounds to Long.MAX_VALUE, which the cast turns into -1. Several mappers in the program build prices from doubles that come from outside, so this constructor is the main entry point for such bad values.

compareTo returns `this.amount - another.amount`. The comparison comment already says it only looks at the number, and that stays. The subtraction itself can overflow, though. Comparing 2000000000 with -2000000000 gives a negative result, so a sort would place the larger price first. Integer.compare gives the right sign for every pair. I switch to it. Callers now get -1, 0 or 1 instead of the raw difference. The Comparable contract only promises the sign, so nothing that uses the contract correctly changes.

For the arithmetic I use the exact methods of java.lang.Math: addExact, subtractExact and multiplyExact. Each throws ArithmeticException on overflow. That is the exception div already throws for a zero divisor, so the class keeps one failure type for arithmetic that cannot produce a valid amount. I considered switching amount to long. That would change the field type, the public getter and setter, and the serialised form, and other code relies on all three. Checked int arithmetic keeps every signature and the stored format exactly as they are.

div needs one special case. Integer.MIN_VALUE divided by -1 is the only int division that overflows, and Java quietly returns Integer.MIN_VALUE. I route n == -1 through Math.negateExact so this case throws like the others. Every other divisor keeps the truncating `/=`, including the zero case that already throws. The existing comment about 1001 / 3 giving 333 remains true.

The int constructors become `Math.multiplyExact(rub, 100)` and `Math.addExact(Math.multiplyExact(100, rub), kopeck)`. Price(12, "RUB") still stores 1200 and Price(12, 50, "RUB") still stores 1250. Only inputs that used to wrap now throw. I extend the "whole units only" comment so it states this.

For the double constructor I add a private static helper that turns a double into minor units. It rejects NaN and infinities with an ArithmeticException that names the value. For finite values it keeps the existing `Math.round(amount * 100.0)`, so the 19.99 case the comment explains still gives 1999, and it passes the long through Math.toIntExact instead of casting. Price(19.99, "RUB") stays 1999, Price(0.0, "RUB") stays 0, and Price(3e7, "RUB") now throws instead of storing a negative number. Rejecting NaN is a real behaviour change: such a price used to become zero. A NaN price is never meaningful, though, and the mappers already substitute 0.0 for missing values before they construct a price.

The second half of the problem is the dropped remainder. div(3) on 1001 gives 333, and three such parts sum to 999, so two minor units disappear. The usual need, such as splitting an order total across tickets or a discount across items, is for parts that add back to the whole. I add split(int parts) for equal shares and allocate(int... ratios) for weighted shares. split builds an array of ones and delegates to allocate, which is why java.util.Arrays becomes an import. I keep div as it is, because its truncating behaviour is documented and callers may rely on it.

allocate first computes each part as `(long)amount * ratio / total` and truncates it. The long multiplication cannot overflow: a product of two ints fits in a long, and total is a long sum of non-negative ints. Each part has magnitude at most that of amount, so the cast back to int is safe. The loss from truncation is collected in remainder. Every part truncates toward zero with the sign of amount, so remainder has that sign and its magnitude is smaller than the number of non-zero ratios. The distribution loop therefore hands out at most one minor unit to each non-zero part. It skips parts whose ratio is zero, so a zero share always stays exactly zero. The loop walks the array with a modulo index and stops when remainder reaches zero.

With 1001 and ratios 70 and 30, the first pass gives 700 and 300 with remainder 1, and the result is 701 and 300. split(3) on 1001 gives 334, 334 and 333. Negative amounts work the same way: -1001 split in three gives -334, -334 and -333, which sum to -1001. Each part is a copy made with `new Price(this)`, so it carries this price's currency, as the class comment promises for arithmetic results.

Invalid requests throw IllegalArgumentException: no ratios, a null array, a negative ratio, all ratios zero, or a non-positive part count. These are caller mistakes rather than arithmetic overflow, so they get the argument exception. split names the bad count in its message.

mult stays a multiplication of minor units by minor units, because existing code may depend on that exact meaning. It now uses multiplyExact, since squaring even modest amounts overflows quickly: 50000 times 50000 already exceeds the int range. I leave setAmount alone. It stores whatever int the caller hands over, so there is no computation that could overflow.

The class comment gains one sentence. It says results that do not fit throw ArithmeticException, and that split and allocate keep the total exact. Tests should cover these cases: add(MAX, 1), sub(MIN, 1), mult overflow and div(MIN_VALUE, -1) each throw. Price(3e7, ...) and Price(NaN, ...) throw, and Price(19.99, ...) is still 1999. compareTo orders 2000000000 above -2000000000. split and allocate always return parts that sum to the original amount, keep zero shares at zero, and keep the currency, including for negative amounts and a single part.

@@ -2,11 +2,14 @@
  * Money value kept as an int count of minor units together with a currency code. The arithmetic
  * methods copy this price and change only the amount, so a result keeps this object's currency
  * whatever the argument's currency is. equals and hashCode compare both amount and currency, while
- * compareTo looks at the amount alone.
+ * compareTo looks at the amount alone. Results that do not fit the int range of minor units throw
+ * ArithmeticException instead of wrapping around, and split and allocate divide a price into parts
+ * that add up exactly to the original amount.
  */
 package com.evvotia.common.domain.models.fromhessiantorefactor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Price implements Serializable, Comparable<Price> {
@@ -39,13 +42,14 @@
 	}
 
 	public Price(int rub, String currency){
-		// Whole units only: Price(12, "RUB") stores 1200.
-		amount = rub * 100;
+		// Whole units only: Price(12, "RUB") stores 1200. Values beyond the int range of minor
+		// units throw ArithmeticException instead of wrapping around.
+		amount = Math.multiplyExact(rub, 100);
 		this.currency = currency;
 	}
 	
 	public Price(int rub, int kopeck, String currency){
-		amount = 100 * rub + kopeck;
+		amount = Math.addExact(Math.multiplyExact(100, rub), kopeck);
 		this.currency = currency;
 	}
 
@@ -57,21 +61,81 @@
 	public Price(double amount, String currency) {
 		// Rounds instead of truncating: 19.99 * 100.0 comes out slightly below 1999 in double
 		// arithmetic, and a plain cast would store 1998.
-		this.amount = (int)Math.round(amount*100.0);
-		this.currency = currency;
+		this.amount = toMinorUnits(amount);
+		this.currency = currency;
+	}
+
+	private static int toMinorUnits(double amount) {
+		// NaN would round to 0 and infinities or huge values would be cut down to a wrong int,
+		// so both are rejected.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new ArithmeticException("Price amount is not a finite number: " + amount);
+		return Math.toIntExact(Math.round(amount * 100.0));
 	}
 
 	public Price add(Price price) {
 		Price result = new Price(this);
-		result.amount += price.amount;
+		result.amount = Math.addExact(result.amount, price.amount);
 		return result;
 	}
 
 	public Price div(int n) {
 		Price result = new Price(this);
 		// Integer division drops the remainder, so 1001 divided by 3 gives 333. An n of zero
-		// throws ArithmeticException.
-		result.amount /= n;
+		// throws ArithmeticException. Use split to keep the remainder.
+		if (n == -1)
+			result.amount = Math.negateExact(result.amount);
+		else
+			result.amount /= n;
+		return result;
+	}
+
+	/**
+	 * Splits this price into the given number of parts whose amounts add up exactly to this
+	 * amount. The remainder that div drops is handed out one minor unit at a time to the first
+	 * parts, so 1001 split into 3 gives 334, 334 and 333.
+	 */
+	public Price[] split(int parts) {
+		if (parts <= 0)
+			throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+		int[] ratios = new int[parts];
+		Arrays.fill(ratios, 1);
+		return allocate(ratios);
+	}
+
+	/**
+	 * Divides this price into parts proportional to the given ratios. The parts always add up
+	 * exactly to this amount, a zero ratio always gets a zero part, and every part keeps this
+	 * price's currency. 1001 allocated by 70 and 30 gives 701 and 300.
+	 */
+	public Price[] allocate(int... ratios) {
+		if (ratios == null || ratios.length == 0)
+			throw new IllegalArgumentException("At least one ratio is required");
+		long total = 0;
+		for (int ratio : ratios) {
+			if (ratio < 0)
+				throw new IllegalArgumentException("Ratios must not be negative: " + ratio);
+			total += ratio;
+		}
+		if (total == 0)
+			throw new IllegalArgumentException("Ratios must not all be zero");
+		Price[] result = new Price[ratios.length];
+		long remainder = amount;
+		for (int i = 0; i < ratios.length; i++) {
+			Price part = new Price(this);
+			part.amount = (int)((long)amount * ratios[i] / total);
+			remainder -= part.amount;
+			result[i] = part;
+		}
+		// Truncation loses less than one minor unit per non-zero part, always with the sign of
+		// the amount, so each such part gets at most one unit back.
+		int step = remainder < 0 ? -1 : 1;
+		for (int i = 0; remainder != 0; i = (i + 1) % result.length) {
+			if (ratios[i] == 0)
+				continue;
+			result[i].amount += step;
+			remainder -= step;
+		}
 		return result;
 	}
 
@@ -128,7 +192,7 @@
 
 	public Price mult(Price price) {
 		Price result = new Price(this);
-		result.amount *= price.amount;
+		result.amount = Math.multiplyExact(result.amount, price.amount);
 		return result;
 	}
 
@@ -147,7 +211,7 @@
 
 	public Price sub(Price price) {
 		Price result = new Price(this);
-		result.amount -= price.amount;
+		result.amount = Math.subtractExact(result.amount, price.amount);
 		return result;
 	}
 
@@ -167,8 +231,8 @@
 
 	@Override
 	public int compareTo(Price another) {
-		// Returns the difference of the amounts, so prices in different currencies are compared by
-		// number only.
-		return this.amount - another.amount;
+		// Compares the amounts only, so prices in different currencies are compared by number
+		// only. Integer.compare keeps the sign right where a plain difference would overflow.
+		return Integer.compare(this.amount, another.amount);
 	}
 }
